When the school list cannot be loaded, the screen gives the user no way forward. If the request fails, the loading dialog simply closes and only the "未找到学校" row is left. The same happens when the server answers with an error code other than the two login codes. The only way to try again is to leave the screen and reopen it. The user should be told that loading failed and be offered a retry that asks again for the same province, city and area. Cancelling should leave the screen exactly as it is today.

Today `getSchoolInfo` shows a progress dialog and fires the request with the province, city and area from the Intent. Everything afterwards happens in `onCompleted`. When `isSuccess` is false, that method only dismisses `mProgressHUD` and returns. The list still holds the single placeholder row with id -1 that `initView` put there. The user sees a one-row list saying no school was found, even though the real cause was a failed request.

The second dead end is inside the `SCHOOL_INDO` branch. For request codes "151515" and "1001", the code removes the first row and adds the server's schools only when `getCode()==0`. It then appends a fresh placeholder. Codes 4201 and 4105 already get a dialog that leads to login. Any other non-zero code rebuilds the list as just the placeholder, and nothing tells the user anything went wrong.

What I want is a small prompt in both of those cases. Its positive button, "重试", calls `getSchoolInfo()` again, which brings back the progress dialog and resends the same three parameters. Its negative button, "取消", just closes it. I will write it as a sibling of `alterDialog`, in the same builder style: title "提示", `setCancelable(false)`, and both buttons dismissing the dialog. Because `getSchoolInfo` reads the `province`, `city` and `area` fields, a retry sends exactly what the first request sent.

I considered retrying automatically a fixed number of times instead of asking. But the file already treats server outcomes through user-facing dialogs, and an automatic loop on a dead network would just keep the spinner up. I also considered replacing the placeholder text with an error message. That would change a row that the back key and back button can return as id -1, which is a result the callers probably already handle, so I leave that row alone.

Retrying must not corrupt the list, so I checked the list's state at each retry point. After a network failure, the list is still exactly [placeholder] from `initView`. After an error-code response, the rebuild has just produced [placeholder] again. In both cases a later successful response removes index 0, adds the schools and appends one placeholder. For example, two schools A and B give [A, B, placeholder], the same as a first-time success. Pressing "取消" changes nothing, so back and the back button behave as they do now and return the placeholder's id -1 and name.

The error-code prompt belongs inside the "151515"/"1001" branch, as an `else if` after the code-0 check. It excludes 4201 and 4105 so the login dialog is not stacked with a retry prompt. Keeping it inside that branch also means an unknown request code never triggers retries that would each append another placeholder. Both new call sites check `isFinishing()` first, like the existing login-dialog calls, so no dialog is attached to a closing activity. The prompt is shown inside the branch, while the rest of `onCompleted` still notifies the adapter and runs the highlight loop. Since the dialog is asynchronous, that rebuild still finishes before the user can answer.

Two examples show the change. First, a request that fails in transport: today the HUD closes and the list is [未找到学校], with nothing more. With the change, the HUD closes and the prompt appears, and "重试" shows the HUD again and reissues the request with the same province, city and area. Second, a response with code 5000: today the list becomes [未找到学校] silently. With the change the list is the same, and the prompt also appears. A response with code 4201 still shows only the login dialog, and code 0 shows no prompt at all.

Two comments need updating. The one above the failure branch says only the dialog is closed, which will no longer be true. The one in `getSchoolInfo` should note that the retry prompt calls it again. A test should pin down four things. A failed request leads to a retry prompt. Code 4105 or 4201 does not. Code 0 does not. And a retry followed by success ends with exactly one placeholder at the end of the list.

@@ -96,7 +96,7 @@
 	 */
 	private void getSchoolInfo() {
 		// The dialog stays up until onCompleted dismisses it, whether the request succeeds or
-		// fails.
+		// fails. The retry prompt calls this again with the same province, city and area.
 		mProgressHUD = ProgressHUD.show(this, "正在加载……", false,
 				new DialogInterface.OnCancelListener() {
 
@@ -288,11 +288,14 @@
 	
 	
 	public void onCompleted(String result, boolean isSuccess, ActionType actionType) {
-		// On failure only the dialog is closed, and the list keeps the placeholder row it already
-		// had.
+		// On failure the progress dialog is closed and the user is asked whether to load again;
+		// the list keeps the placeholder row it already had.
 		if (!isSuccess) {
 			if(mProgressHUD!=null){
 				mProgressHUD.dismiss();
+			}
+			if(!this.isFinishing()){
+				retryDialog();
 			}
 			return;
 		}
@@ -325,12 +328,16 @@
 			Log.e("getschool_result", result);
             if (resultCod.equals("151515")||resultCod.equals("1001")) {
             	// Drops the first row, which is the placeholder from initView, before adding the
-            	// server's schools; schools are added only when the response code is 0.
+            	// server's schools; schools are added only when the response code is 0, and any
+            	// other code except the two login codes offers to load the list again.
             	if (!schoolName.isEmpty()) {
                		   schoolName.remove(0);
                		  }
             	if (schoolInfoBean!=null&&schoolInfoBean.getCode()==0) {
             		    schoolName.addAll(schoolInfoBean.getData());
+				} else if (schoolInfoBean.getCode() != 4201 && schoolInfoBean.getCode() != 4105
+						&& !this.isFinishing()) {
+					retryDialog();
 				}
 			}
     		// The placeholder goes back at the end; for example, two schools A and B give the rows
@@ -357,6 +364,32 @@
 		}
 	}
 	/**
+	 * Shown when the school list cannot be loaded: Retry requests the list again with the same
+	 * province, city and area, while Cancel only closes the dialog and keeps the placeholder row.
+	 */
+	private void retryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(UserSchoolActivity.this);
+		 builder.setTitle("提示");
+		 builder.setMessage("学校列表加载失败，是否重试？");
+		 builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getSchoolInfo();
+			}
+		});
+		 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		 builder.setCancelable(false);
+		 builder.create().show();
+	}
+	/**
 	 * Shown for the two login error codes: OK sends a broadcast with action "MainActivity", opens
 	 * LoginActivity and finishes this screen, while Cancel only closes the dialog.
 	 */
